When a new product is built from a number or date template, the inputs that are actually shown for those kinds (the count field and the date label) start without the template's value. Only the hidden plain value field is prefilled. Pressing OK without typing therefore stores the layout's default instead of the template value. The visible input should start with the template's value for the main row and for every sub row.

Today setMainItem and setSubItem read the template's name and value while DBConst.strKey is switched to DBConst.strKeyRoot. They put the value only into txtValue. Afterwards they pick the visible input by kind. For I_DATE that is lblDate with the calendar button, and for I_NUMBER it is txtCount; in both cases txtValue is set INVISIBLE. The OK handler reads the value from the input that matches the kind: lblDate for dates, txtCount for numbers, txtValue otherwise. So for number and date templates, the prefilled text sits in a field nobody sees and nobody reads. The comment in setMainItem even says the number field and date label keep whatever the layout gives them.

The fix is to copy the template value into the input that matches the kind, in both places where rows are built. I still fill txtValue as before, so plain-value templates behave exactly as now. I read the value once into a local while the root key is active, restore DBConst.strKey right away as today, and only then query XMLData.getKind. That keeps the key switch as narrow as before, and getKind runs under the normal key just like the OK handler's calls to it. Another option is to change the OK handler to read txtValue for every kind. I reject it because the user edits the visible field, and reading the hidden one would throw those edits away.

If the template value is null or empty, I leave txtCount and lblDate alone, so the layout's default text stays where the template offers nothing. The date label gets the stored text unchanged. Dates entered through the calendar are probably stored in the same day.month.year form that SCCalendar.getDateFilledWithZero produces. Once lblDate holds such a value, the calendar button's existing preset logic picks it up, because it splits the label into three parts and opens the dialog on that date. A value that does not split into three non-negative parts still opens the dialog without a preset, as before. The OK handler, the ID counting and the content descriptions are untouched.

Two examples. Take a main template of kind I_NUMBER with value "3". Today txtCount shows the layout default, and pressing OK at once stores that default as the product's value. Afterwards txtCount shows "3" and OK stores "3". Take a sub template of kind I_DATE with value "05.03.2024". Today lblDate keeps its layout text, and the calendar opens without a preset unless that text happens to parse. Afterwards the label shows "05.03.2024", OK stores it for that child node, and the calendar opens on day 5, month 3, year 2024.

A test should take the main row from linMainItem child 0 for a number template and check that txtCount holds the template value. A similar check should look at lblDate in a sub row of a date template. It should also confirm that a template with an empty value leaves both fields at the layout's default.

@@ -199,10 +199,20 @@
 			String strKey = DBConst.strKey;
 			DBConst.strKey = DBConst.strKeyRoot;
 			txtName.setText(XMLData.getName(elTemplate));
-			// Only txtValue is prefilled from the template; the number field and date label keep
-			// whatever the layout gives them.
-			txtValue.setText(XMLData.getValue(elTemplate));
+			String strValue = XMLData.getValue(elTemplate);
+			txtValue.setText(strValue);
 			DBConst.strKey = strKey;
+			// Number and date templates also show their value in the input that is visible for
+			// their kind, which is the one the OK handler reads; an empty template value keeps
+			// whatever the layout gives those inputs.
+			if (strValue != null && strValue.length() > 0) {
+				if (XMLData.getKind(elTemplate) == ItemDatas.I_NUMBER) {
+					txtNumber.setText(strValue);
+				}
+				else if (XMLData.getKind(elTemplate) == ItemDatas.I_DATE) {
+					lblDate.setText(strValue);
+				}
+			}
 			ImageButton cmdCalendar = (ImageButton) convertView.findViewById(R.id.cmdCalendar);
 			cmdCalendar.setOnClickListener(new View.OnClickListener() {
 				
@@ -287,8 +297,19 @@
 						String strKey = DBConst.strKey;
 						DBConst.strKey = DBConst.strKeyRoot;
 						txtName.setText(XMLData.getName((Element) elTemplate.getChildNodes().item(i)));
-						txtValue.setText(XMLData.getValue((Element) elTemplate.getChildNodes().item(i)));
+						String strValue = XMLData.getValue((Element) elTemplate.getChildNodes().item(i));
+						txtValue.setText(strValue);
 						DBConst.strKey = strKey;
+						// Same prefill rule as the main row: the value also goes into the number
+						// field or the date label when the template child is of that kind.
+						if (strValue != null && strValue.length() > 0) {
+							if (XMLData.getKind((Element) elTemplate.getChildNodes().item(i)) == ItemDatas.I_NUMBER) {
+								txtNumber.setText(strValue);
+							}
+							else if (XMLData.getKind((Element) elTemplate.getChildNodes().item(i)) == ItemDatas.I_DATE) {
+								lblDate.setText(strValue);
+							}
+						}
 						ImageButton cmdCalendar = (ImageButton) convertView.findViewById(R.id.cmdCalendar);
 						// Final copy of i for the listener, which looks the template child up
 						// again when the calendar button is clicked.
